The filter popup is told which value is checked, but it never brings that row into view. The first opening starts at the top of the list, and later openings start wherever the user last scrolled, so in a long list the current choice can be off screen. Each time the popup opens, the checked row should be in the middle of the list, or as near as the list's ends allow. A row the user has just picked counts as checked next time. With no valid checked row, open at the top. New data set while the popup is open must not move the list.

The popup receives the checked position in setData and does exactly one thing with it: it passes it to the adapter together with the list. Whatever the adapter does with that number, probably drawing the row differently, the scroll position of mRv is never touched. A fresh RecyclerView with a plain LinearLayoutManager starts at row zero, so the first opening shows the head of the list regardless of which value is active. The layout manager is also created inline and not kept in a field, so later code has only mRv as a handle for positioning the list.

Reopening has a related problem. The list view and its layout manager are built once and reused for every showing, so the list keeps the offset at which the user left it. Someone who scrolls to the end, taps outside and opens the popup again lands at the end, even if the checked value is near the top. What the list needs is a rule applied at every opening, and a single scroll at the time of setData would not provide that.

Timing decides where the rule goes. The fragment that uses this popup constructs it, calls setData with its distance list and position, and then sets its listener; showing presumably happens later and perhaps many times. Scrolling inside setData would serve the first showing only. I want a hook that fires on each one, so that the caller has nothing new to remember.

One candidate is overriding the show methods of PopupWindow. There are several of them, some delegate to others, and I would have to get that delegation right for each platform level. Listening for mRv being attached to a window is simpler: every showing attaches the content view again, whichever show method the caller picks. By the time the listener runs on mRv itself, the view already belongs to the new window, so its ViewTreeObserver is the one that window will use.

At attachment the rows have no sizes yet, so centring cannot be computed there. I split it in two steps. First, scrollToPositionWithOffset with offset zero asks the coming layout to place the target row at the top edge, which guarantees that the row is laid out as a child. Then a one-shot pre-draw listener, which runs after layout and before the first frame, measures the row and scrolls by the distance between its centre and the list's centre. The user never sees the intermediate state. Posting a runnable instead could let one frame through with the row at the top.

Take thirty rows of 48 pixels, ignoring dividers, in a list 480 pixels high without padding, and a checked position of 20. Today the first opening shows rows 0 to 9 and row 20 is out of sight. With the new behaviour the layout puts row 20 at 0 to 48, so its centre is 24 against a list centre of 240. The list scrolls by minus 216, and row 20 ends at 216 to 264, in the middle.

The ends take care of themselves, because a RecyclerView does not scroll past its content. With position 1 in the same list, the requested scroll is again minus 216, but only 48 pixels lie above, so the list stops at its top and row 1 sits at 48 to 96. With position 29, the layout manager closes the gap below the last row, leaving it at 432 to 480; the requested scroll of 216 moves nothing. A list that fits entirely simply stays put.

The checked position can also be unusable. A caller may pass minus one for no selection, or an index beyond a shortened list. I compare it with the adapter's item count and fall back to row zero when it is outside, which opens the list at the top. That differs from today's retained scroll offset on reopening, but it is predictable and the task asks for it. An empty adapter returns early, since there is nothing to position. If the row has no view at pre-draw time, the centring step does nothing.

The position must follow the user's picks as well. If the caller sets data once and only listens for clicks afterwards, the value from setData goes stale after the first pick, and the next opening would centre the old row. So the item callback records the picked position. It does so before calling the outer listener, because that listener may itself call setData with a different position, and the explicit value from the caller should then win. Whether the adapter moves its own mark on a click still has to be checked; if it does not, a caller that never refreshes the data would see the picked row centred but not marked.

Calling setData while the popup is open is a case I deliberately leave quiet. It records the new position but does not move the list, so rows do not jump under the user's finger, and a setData from inside the click listener causes no visible scroll just before the window closes. The recorded value takes effect at the next opening. The comment on setData has to say this, and the class comment should mention the opening position, since both describe what a caller can expect.

The pre-draw listener removes itself on its first run, so ordinary scrolling after the popup opens is not pulled back to the centre. If a window goes away before it ever draws, the listener remains only with that window's observer, and the next attachment registers a fresh one. The detach callback therefore has no work to do. The public methods keep their signatures, and the outer listener still receives the same value and position.

A test on a device or an emulator should pin down the centre of the checked row for a middle position, the clamped placement for the first and last rows, and the top for minus one and for an index equal to the item count. It should also scroll away, close and reopen to see the row centred again, and pick another row to see the next opening follow it. A final case calls setData from within the click listener with a position other than the picked one and expects the caller's position at the next opening.

@@ -2,7 +2,8 @@
  * Popup listing Double filter values in a vertical RecyclerView with divider lines. Picking an
  * item forwards its value and position to IOnItemClickListener and then closes the popup. Tapping
  * the popup root or its background view also closes it. Construct it, call setData, then show it
- * with PopupWindow's own methods.
+ * with PopupWindow's own methods. Every showing opens with the checked row in the middle of the
+ * list, or as near to it as the ends of the list allow.
  */
 package ctrip.android.destination.view.widget.tripshootview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +30,12 @@
      */
     private Context mContext;
     private RecyclerView mRv;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to open on: the position from the last setData, or the row picked since then. It may lie
+     * outside the list, which means that no row is checked.
+     */
+    private int mCheckPos = RecyclerView.NO_POSITION;
     private GSTrioShootScreenPopAdapter mAdapter;
     private View mBgView;
     private IOnItemClickListener onItemClickListener;
@@ -57,7 +65,8 @@
 
         mRv = popView.findViewById(R.id.rv);
         mAdapter = new GSTrioShootScreenPopAdapter(mContext);
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(mLayoutManager);
         mBgView = popView.findViewById(R.id.bg_view);
         mRv.setAdapter(mAdapter);
         mRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -66,6 +75,18 @@
         setOutsideTouchable(true);
         //设置背景
         setBackgroundDrawable(null);
+        // Every showing attaches the list to a new window, whichever show method the caller uses.
+        mRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                openOnCheckedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the next showing positions the list again.
+            }
+        });
         // Taps on the root that no child consumes close the window; the background view below does
         // the same for its own area.
         popView.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +107,18 @@
     /**
      * Passes the list and checkPos straight to the adapter and binds the adapter's listener again
      * on each call. The outer listener is read at click time, so setOnItemClickListener may come
-     * before or after this.
+     * before or after this. The list scrolls to checkPos at the next showing; a popup that is
+     * already open keeps its scroll position.
      */
     public void setData(List<Double> dataList, int checkPos) {
+        mCheckPos = checkPos;
         mAdapter.setData(dataList, checkPos);
 
         mAdapter.setOnItemClickListener(new GSTrioShootScreenPopAdapter.IOnItemClickListener() {
             @Override
             public void onItemClicked(Double filterType, int position) {
+                // Recorded first, so that a setData call made by the listener has the last word.
+                mCheckPos = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(filterType, position);
                 }
@@ -101,6 +126,42 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the checked row into the coming layout and centres it before the first frame is
+     * drawn. Without a valid checked row the list opens at the top.
+     */
+    private void openOnCheckedRow() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = mCheckPos >= 0 && mCheckPos < count ? mCheckPos : 0;
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+        // Row heights are known only after layout, so the centring waits until then.
+        mRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRv.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerRow(target);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls a laid out row to the middle of the list. RecyclerView stops at its own ends, so
+     * rows near the start or the end stay as close to the middle as they can get.
+     */
+    private void centerRow(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int listCenter = (mRv.getPaddingTop() + mRv.getHeight() - mRv.getPaddingBottom()) / 2;
+        mRv.scrollBy(0, rowCenter - listCenter);
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
